On the recommend page, the top bar jumps from fully transparent to solid white in a single scroll step as the banner leaves the area beneath it, and jumps back just as abruptly. On a slow drag this reads as a flash. The white background should come in gradually as the banner passes under the bar, and go out the same way on the way back. The title area, divider line and search icon should still switch at the same scroll position as today. Where the first row is too short for a gradual change, the present instant switch should stay.

The scroll listener makes a yes-or-no decision. If the top child is adapter position 0 and its height minus the bar's height is at least the distance it has scrolled off, it calls transAppbar, otherwise lightAppbar. Each of those sets one fixed background, R.color.transparent or R.color.day_white, and returns early when intLightMode says that look is already in place. Nothing lies between the two colours, so one pixel of travel takes the bar from clear to white.

What I need is a continuous value from the same geometry. The existing comparison already contains it: row height minus bar height plus the row's top is the room left before the switch, positive while the bar is transparent and negative once it is white. Dividing that by the bar height and subtracting it from one half gives a fraction of white, clamped between 0 and 1. It is exactly one half where the room is zero, which is where the present condition last holds.

Centring the fade on the old switch point is deliberate. If the fade ended there, the white search icon would sit on an almost white bar just before changing; if it began there, the dark icon would sit directly on whatever remains of the banner. With the centre at the switch, each icon is used only on the half of the fade that suits it. So the transparent look applies up to and including one half and the light look above it, and the title area, line and icon change at the same pixel as now.

Take a 600px banner and a 150px bar. At top -405 the room is 45, so the present lines show a fully transparent bar; the new calculation gives 0.2 white, an alpha of 51 if day_white is opaque, still with the transparent look's icon. At top -495 the room is -45, so today the bar is solid white; it becomes 0.8 white, alpha 204, with the light look's icon. The fade starts at top -375 and is complete at -525, while 75px of the banner is still on screen. When any other row is on top, as after a quick fling, the result is plain white, so the fade cannot get stuck halfway.

Short first rows need care. With a 200px row and the same bar, the unscrolled room is only 50, and the formula would tint the bar before the user has scrolled at all. Rows no taller than one and a half bars therefore keep the hard switch: 0 when the room is zero or more, 1 otherwise. Using "no taller than" also covers a bar and row that both measure zero, which would otherwise divide zero by zero. A bar of zero height under a real row divides to infinity and clamps to transparent, which matches the present choice.

The background can no longer live behind the early returns, because it has to move while the look stays the same. I take it out of lightAppbar and transAppbar and set it on every scroll callback, leaving intLightMode to guard only the toolbar, line and icon. I considered remembering the last alpha to skip repeats, but a ColorDrawable already ignores an unchanged colour, and another remembered value could go stale if the view is rebuilt.

The faded colour is day_white with its alpha scaled, so the clear end is white at alpha 0 instead of R.color.transparent. These look identical provided that resource is fully transparent, as its name suggests; it is probably so, but worth checking. The class comment, which says views are touched only when the look changes, has to be corrected too. Code that starts the fragment and reads ApiKey does not depend on any of this.

A test should pin the 600 and 150 case at tops -375, -450, -451 and -525: clear, half white with the transparent look, just over half with the light look, and fully white. It should also check that a 200px row at top 0 leaves the bar clear, and that a top row other than position 0 gives full white.

@@ -2,12 +2,14 @@
  * Shows the home recommendation list. On each load it picks the logged-in or logged-out index API
  * and records a cache key for that request, so that a retry can clear the cached response before
  * it refreshes. onViewCreated inflates the recommend bar into an inner stub and adds a scroll
- * listener. The listener switches the bar between a transparent look, while the first row still
- * fills the area under the bar, and an opaque white look once that row scrolls away. intLightMode
- * records the current look, so the views are only touched when the look changes.
+ * listener. The listener fades the bar's background from transparent to white while the first row
+ * scrolls out from under it. Halfway through the fade it also switches the toolbar, line and search
+ * icon between the transparent and the light look. intLightMode records the current look, so those
+ * views are only touched when the look changes; the background follows every scroll callback.
  */
 package com.zlw.read.anime.ui.fragment.main;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -110,12 +112,10 @@
                 // Child 0 is the topmost row on screen, which is not always adapter position 0.
                 View topView = recyclerView.getChildAt(0);
                 if (topView == null) return;
-                int scrollY = topView.getTop();
-                // The bar stays transparent while adapter item 0 is on top and at least a bar's
-                // height of it is still visible. For example, with a 600px banner and a 150px bar:
-                // at top -400, 450 >= 400 keeps it transparent; at top -460, 450 >= 460 fails and
-                // the bar turns white.
-                if (appBarView != null && getRecyclerView().getChildLayoutPosition(topView) == 0 && topView.getHeight() - appBarView.getHeight() >= -scrollY) {
+                float whiteness = getBarWhiteness(topView);
+                fadeAppbar(whiteness);
+                // The white icon is readable up to half white, the dark one from there on.
+                if (whiteness <= 0.5f) {
                     transAppbar();
                 } else {
                     lightAppbar();
@@ -124,14 +124,38 @@
         });
     }
 
+    /**
+     * Returns how white the bar should be, from 0 (transparent) to 1 (white). The fade is one bar
+     * height long and is half done when exactly a bar's height of adapter item 0 is still visible.
+     * For example, with a 600px banner and a 150px bar it runs from top -375 to top -525.
+     */
+    private float getBarWhiteness(View topView) {
+        if (appBarView == null || getRecyclerView().getChildLayoutPosition(topView) != 0) {
+            return 1f;
+        }
+        float barHeight = appBarView.getHeight();
+        float room = topView.getHeight() - barHeight + topView.getTop();
+        // A row this short would tint the bar before any scrolling, so it switches at once.
+        if (topView.getHeight() <= barHeight * 1.5f) {
+            return room >= 0 ? 0f : 1f;
+        }
+        return Math.max(0f, Math.min(1f, 0.5f - room / barHeight));
+    }
+
+    private void fadeAppbar(float whiteness) {
+        if (appBarView == null) return;
+        int white = ColorUtil.getColor2(getContext(),R.color.day_white);
+        int alpha = Math.round(Color.alpha(white) * whiteness);
+        appBarView.setBackgroundColor(Color.argb(alpha, Color.red(white), Color.green(white), Color.blue(white)));
+    }
+
     private void lightAppbar() {
-        // Returns early when the white look is already applied, so repeated scroll events do not
-        // restyle the bar.
+        // Returns early when the light look is already applied, so repeated scroll events do not
+        // restyle the toolbar, line and icon.
         if (this.intLightMode == 1) {
             return;
         }
         this.intLightMode = 1;
-        appBarView.setBackgroundColor(ColorUtil.getColor2(getContext(),R.color.day_white));
         binding.getRoot().findViewById(R.id.main_toolbar).setVisibility(View.VISIBLE);
         binding.getRoot().findViewById(R.id.line).setVisibility(View.VISIBLE);
         ((ImageView) binding.getRoot().findViewById(R.id.btn_search)).setImageDrawable(getResources().getDrawable(R.mipmap.icon_search));
@@ -143,7 +167,6 @@
             return;
         }
         this.intLightMode = 2;
-        appBarView.setBackgroundColor(ColorUtil.getColor2(getContext(),R.color.transparent));
         binding.getRoot().findViewById(R.id.main_toolbar).setVisibility(View.GONE);
         binding.getRoot().findViewById(R.id.line).setVisibility(View.GONE);
         ((ImageView) binding.getRoot().findViewById(R.id.btn_search)).setImageDrawable(getResources().getDrawable(R.mipmap.icon_search_white));
